When a trampoline worker is waiting for a delayed task, disposal has no effect on the wait. Disposing the worker from another thread leaves the draining thread blocked for the rest of the delay, even though nothing will run at the end of it. Disposing the task itself is worse: once its wait has begun, it still runs when the time comes. Disposing either one should end the wait promptly, and a delayed task disposed during its wait must not run. Thread interruption should keep working as it does today, and undisturbed delays should last as long as before.

The waiting happens in `DelayedRunnable.run`. When `execTime` is later than the current time, it takes the difference as `delay` and calls `Thread.sleep(delay)` on the draining thread. After that it looks at `worker.disposed` once and runs the task if the flag is clear. An interrupt is the only thing that can shorten that sleep, and neither kind of disposal sends one.

On the worker side, `dispose` only sets a flag, and its own comment says so. That is enough for code that comes round to look at the flag, but a sleeping thread looks at nothing. The caller who disposes has given up on the work, yet the draining thread stays held for the whole remaining delay and only then finds out that it has nothing to do.

On the task side the gap is one of correctness. `DisposeTask.run` sets `timedRunnable.disposed` and takes the entry out of the queue. The comment there says that a drain which has already polled the entry still skips it, and that holds as long as the drain has not yet looked at the flag. Once `DelayedRunnable.run` is under way, the entry's flag is behind it: the check after the sleep asks about `worker.disposed` only. So a delayed task that is disposed during its own wait runs anyway.

Take a task scheduled when the clock reads 1000 ms with a delay of 60 seconds, so `execTime` is 61000. The drain reaches it straight away and `delay` is 60000. Another thread disposes the worker at 3000. Today the sleep goes on to about 61000, the check sees the flag, and the task is skipped after some 58 seconds of pointless blocking. If the other thread disposes the task's handle at 3000 instead, the sleep also lasts to about 61000, and then the task runs. With the new wait, both cases finish at about 3000 and the task does not run in either.

The simplest idea would be to remember the draining thread and interrupt it from `dispose`. I reject that because the thread belongs to the caller, not to a pool. An interrupt that lands just after the wait has ended would hit whatever that thread does next. The existing catch block also treats an interrupt as an error and reports it, so ordinary disposal would start producing error reports. Sleeping in short slices and polling the flags would avoid both problems, but it trades idle wakeups against a slower response, and neither is needed.

So I use a lock and a condition that belong to the worker. The waiting side holds `waitLock`, checks both flags and waits on `waitEnded`. The disposing side sets its flag first and then signals under the same lock. That order matters: either the waiter sees the flag before it starts to wait, or it is already waiting when the signal arrives, so no wakeup can be lost. I keep both objects on `Worker2`, since disposing the worker has to reach a wait without knowing which delayed task is in it.

`DelayedRunnable` needs to know about its own cancellation. I give it a volatile `cancelled` flag and a `cancel` method instead of passing it the queue entry, because its public constructor can then stay as it is. `DisposeTask` calls `cancel` when the entry's runnable is a `DelayedRunnable`; a plain immediate task has no wait to end and is left to the existing flag. The final check before `task.run()` now asks about both flags, which also covers a task that is already due and never waits at all.

I want the length of an undisturbed delay to stay what it is. `Thread.sleep` measures the time passed and does not follow later changes to the wall clock, so recomputing the remainder from `worker.now` on each pass would bring in a new dependence on clock adjustments. `awaitNanos` returns the time still left, and feeding that back into the loop keeps the original duration. The loop also absorbs returns that come without any signal, and returns caused by the disposal of a different task on the same worker: neither flag is set for this one, so it goes back to waiting for the remainder.

Interruption keeps its path. `awaitNanos` throws `InterruptedException` just as the sleep does, including when the thread is already interrupted on entry, and the existing catch block handles it. One narrow difference is that if disposal is seen before the wait starts, the loop exits without throwing and the interrupt flag simply stays set, which seems right for work nobody wants.

Deadlock is the other thing I check. The lock is held only around the wait and around the signal, never around `task.run()`, and waiting on the condition releases it. A task that disposes its own worker, or another task's handle, from inside its body therefore takes a free lock and carries on. Disposing twice only signals again, which does no harm.

Some things I leave alone on purpose. A newly queued task does not cut the wait short, even if it is due earlier; that would be a change in ordering, which is a separate question. A disposal that comes after the last check, when the task has started or is about to, does not stop it either, and the handle probably never promised that.

Tests should pin down both kinds of disposal with a long delay: one thread drains, a second disposes shortly afterwards, and the first must return well before the delay is over without the task having run. A third case should dispose one delayed task while a different one is being waited for, and check that the latter still runs no earlier than its time. A fourth should interrupt the wait and check that the error is still reported and the interrupt flag is still set.

@@ -22,6 +22,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrampolineScheduler extends Scheduler {
 	  /**
@@ -75,6 +77,17 @@
 	        public final AtomicInteger wip = new AtomicInteger();
 
 	        public final AtomicInteger sequence = new AtomicInteger();
+
+	        /**
+	         * Guards the wait of a delayed task. It is never held while a task runs, so a running
+	         * task may dispose the worker or other tasks.
+	         */
+	        public final ReentrantLock waitLock = new ReentrantLock();
+
+	        /**
+	         * Signalled after a disposal, so a waiting delayed task checks its flags again.
+	         */
+	        public final Condition waitEnded = waitLock.newCondition();
 	        
 	        public volatile boolean disposed;
 	        
@@ -136,9 +149,23 @@
 	        
 	        @Override
 	        public void dispose() {
-	            // Only sets the flag; enqueue checks it before adding and the drain loop checks it
-	            // on every pass.
+	            // enqueue checks the flag before adding and the drain loop checks it on every
+	            // pass; a delayed task in its wait has to be woken to see it.
 	            disposed = true;
+	            wakeWaiting();
+	        }
+
+	        /**
+	         * Wakes the draining thread if it is waiting for a delayed task. Callers set their flag
+	         * first, so the woken thread is sure to see it.
+	         */
+	        public void wakeWaiting() {
+	            waitLock.lock();
+	            try {
+	                waitEnded.signalAll();
+	            } finally {
+	                waitLock.unlock();
+	            }
 	        }
 	        
 	        @Override
@@ -159,14 +186,22 @@
 	                // this entry still skips it.
 	                timedRunnable.disposed = true;
 	                queue.remove(timedRunnable);
+	                // A delayed task may already be in its wait, where the flag above is no longer
+	                // looked at.
+	                if (timedRunnable.runnable instanceof DelayedRunnable) {
+	                    ((DelayedRunnable) timedRunnable.runnable).cancel();
+	                }
 	            }
 	        }
 	    }
 
 	    /**
-	     * Waits until its execution time, then runs the task unless the worker has been disposed.
+	     * Waits until its execution time, then runs the task unless the task or the worker has been
+	     * disposed. Disposing either one ends the wait early.
 	     */
 	    public static final class DelayedRunnable implements Runnable {
+	        public volatile boolean cancelled;
+
 	        public final Runnable task;
 
 	        public final Worker2 worker;
@@ -188,7 +223,7 @@
 	                if (execTime > time) {
 	                    long delay = execTime - time;
 	                    try {
-	                        Thread.sleep(delay);
+	                        awaitDelay(delay);
 	                    } catch (InterruptedException e) {
 	                        // Restores the interrupt flag and reports the error, and the task is
 	                        // dropped without running.
@@ -198,12 +233,34 @@
 	                    }
 	                }
 
-	                // Checks again after the sleep, so a worker disposed while waiting does not
-	                // run the task.
-	                if (!worker.disposed) {
+	                // Checks again after the wait, so a task or worker disposed while waiting does
+	                // not run the task.
+	                if (!worker.disposed && !cancelled) {
 	                    task.run();
 	                }
 	            }
+	        }
+
+	        /**
+	         * Blocks for the given time, or until the task or its worker is disposed.
+	         */
+	        public void awaitDelay(long millis) throws InterruptedException {
+	            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+	            worker.waitLock.lock();
+	            try {
+	                // A wakeup may be spurious or meant for another task, so the wait goes on for
+	                // whatever time is left.
+	                while (remaining > 0 && !cancelled && !worker.disposed) {
+	                    remaining = worker.waitEnded.awaitNanos(remaining);
+	                }
+	            } finally {
+	                worker.waitLock.unlock();
+	            }
+	        }
+
+	        public void cancel() {
+	            cancelled = true;
+	            worker.wakeWaiting();
 	        }
 	    }
 
